The carousel adapter can only show the list it was constructed with. There is no supported way to give it new items. If a caller changes the shared list and asks the pager to refresh, the pager keeps every page it already built, still bound to the old items. Pages that no longer exist are never taken out of the pager either. Banners whose content arrives later or changes at runtime need a clean way to swap the items and have every page rebuilt. They also need to know how many real items there are, not counting the looping copies.

Today the adapter takes its list once, in the constructor, and never lets go of it. getCount reports the item count plus two when there are at least two items. toRealPosition folds the edge pages back onto the last and first item. instantiateItem looks up a view in viewCache by page index, creates one through the factory if none is cached, rebinds it and adds it to the container. There is nothing that replaces items. The only route a caller has is to mutate the list it passed in and call notifyDataSetChanged, and that route is broken in three ways.

First, the adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged the ViewPager therefore keeps all its current pages as they are. They are never rebound, so they keep showing the old items, and their click listeners keep the old item and real position.

Second, destroyItem is empty. A page view the pager considers destroyed stays a child of the container. The existing comment in instantiateItem explains the detach-before-add guard by saying a cached view may still be attached. That is exactly because nothing ever removes it. If the item count shrinks, pages at indices beyond the new count are never removed at all. They stay in the container behind the live pages.

Third, viewCache is keyed by page index, and the meaning of a page index depends on the count. Take three items: the count is 5, page 4 is the trailing copy of item 0, and page 3 shows item 2. Now take the same banner with two items: the count is 4, page 3 is the trailing copy of item 0, and page 4 no longer exists. A view cached under page 3 was created by the factory for real position 2. If the factory picks its layout by position, the wrong view would be reused.

What I want is a setItems method that swaps the list and refreshes the pager, plus a getRealCount accessor. The banner and indicator code can then ask for the number of real items instead of reasoning about the plus-two. Callers today use getCount for the greater-than-one checks that decide whether to loop and auto-scroll, and one reads it into a count. getCount stays exactly as it is, so those uses are unaffected.

For the refresh itself I override getItemPosition to return POSITION_NONE for every page. I considered returning the real position or tracking which pages are still valid. The cache, however, is keyed by page index, and a count change shifts what every index means, so there is no cheap way to say a page is unchanged. Banners hold a handful of items, so rebuilding them all on a data change costs almost nothing. ViewPager only calls getItemPosition from its data-set-changed path. Returning POSITION_NONE therefore has no effect during ordinary scrolling or the loop jumps the banner performs.

destroyItem must then really remove the view from the container. Otherwise POSITION_NONE makes things worse: the pager destroys every page and instantiates new ones, and the old views would all remain as extra children. Removing the view passed as object is correct because instantiateItem returns the view itself as the key, as isViewFromObject already relies on. The cached view is still kept in viewCache during normal scrolling, so swiping away from a page and back still reuses its view. I keep the detach guard in instantiateItem as a safety net and rewrite its comment. It now says destroyItem normally detaches the view and the guard only covers an instantiation that comes before the destroy.

Clearing the cache belongs in an override of notifyDataSetChanged rather than only in setItems. Then a caller who mutates the list in place and calls notifyDataSetChanged directly gets the same clean rebuild. I clear the cache before calling super. The super call drives ViewPager's dataSetChanged, which calls getItemPosition, then destroyItem on each old page, then populate. Populate calls instantiateItem, which finds an empty cache and asks the factory for fresh views. destroyItem removes by the object handed to it, not through the cache, so clearing the cache first does not stop old views from leaving the container.

Edge cases. setItems with null or an empty list gives a count of 0. The pager destroys every page and instantiates none, so toRealPosition is never reached with an empty list. getRealCount returns 0 for null instead of throwing. Going from one item to several changes the count from 1 to n + 2. Page 0 then becomes the leading copy of the last item, so the banner probably wants to move to page 1 after a swap. That positioning stays with the banner, because the adapter does not own the current item. Going from several items to one leaves a single page mapped to item 0. The adapter keeps the list reference it is given, as the constructor already does, so later outside mutations still need a notifyDataSetChanged call.

A caller will notice that destroyed pages now actually leave the ViewPager's children, and that every notifyDataSetChanged rebuilds all pages through the factory. The header comment of the class says views are created once per page index, and the comment on viewCache says they are keyed by page index. I extend them to say the cache is dropped whenever the data changes.

Tests should pin down the following. After setItems with two items on an adapter that had three, getCount is 4 and getRealCount is 2. getItemPosition returns POSITION_NONE. Page 3 binds item 0, and its click listener reports position 0 with the new item. The factory's createView is called again for each instantiated page after the swap. After destroyItem, the view is no longer a child of the container. setItems with null yields getCount and getRealCount of 0.

@@ -3,7 +3,8 @@
  * of the last item before the first and a copy of the first after the last. toRealPosition maps
  * each page index back to an item index. Views come from the banner's ItemViewFactory, are created
  * once per page index and cached, then are rebound and re-added each time the page is
- * instantiated.
+ * instantiated. The items can be replaced with setItems; any data change drops the cached views and
+ * makes the pager instantiate every page again, since page indices shift with the item count.
  */
 package com.obvono.ui.imageSlide;
 
@@ -24,7 +25,8 @@
     private Context context;
     private ImageCarouselBanner.ItemViewFactory<T> viewFactory;
     /**
-     * Keyed by page index, not item index, so the two edge copies get views of their own.
+     * Keyed by page index, not item index, so the two edge copies get views of their own. Cleared
+     * on every data change, because the same page index may then stand for another item.
      */
     private SparseArray<View> viewCache = new SparseArray<>();
     private ImageCarouselBanner.ItemClickListener<T> clickListener;
@@ -49,6 +51,13 @@
         return items.size() + 2;
     }
 
+    /**
+     * Number of items, without the two edge copies that getCount includes for looping.
+     */
+    public int getRealCount() {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // instantiateItem returns the page view itself as its key, so an identity comparison is
@@ -57,8 +66,18 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Page indices shift whenever the item count changes, so no page can be reported as
+        // unchanged. Reporting every page as gone makes the pager destroy and instantiate them all
+        // again after notifyDataSetChanged. The pager does not ask this while scrolling.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        // The view stays in the cache for the next instantiation of this page, but it leaves the
+        // container so that destroyed pages do not pile up behind the visible ones.
+        container.removeView((View) object);
     }
 
     @NonNull
@@ -70,8 +89,9 @@
             itemView = viewFactory.createView(context, realPosition);
             viewCache.put(position, itemView);
         }
-        // A cached view may still be attached from an earlier instantiation. addView throws on a
-        // view that already has a parent, so it is detached first.
+        // destroyItem normally detaches a page view, but a cached view may still be attached if
+        // the page is instantiated again before it is destroyed. addView throws on a view that
+        // already has a parent, so it is detached first.
         ViewParent parent = itemView.getParent();
         if (parent != null) {
             ((ViewGroup) parent).removeView(itemView);
@@ -110,6 +130,24 @@
         return position - 1;
     }
 
+    /**
+     * Replaces the items shown by the banner and rebuilds every page. Passing null or an empty
+     * list leaves the pager with no pages.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cached views are keyed by page index, and those indices no longer line up with the
+        // items after a change, so every view is created again by the factory. Old views still
+        // leave the container through destroyItem, which removes the object it is given.
+        viewCache.clear();
+        super.notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ImageCarouselBanner.ItemClickListener listener) {
         this.clickListener = listener;
     }
